When a row's menu is open and the user touches elsewhere to get rid of it, the menu closes, but the same touch also reaches the row under the finger, so dismissing a menu can trigger that row's action. Screens should be able to ask that such a touch only dismisses, while a drag still scrolls the list and a touched row that is itself open still gets its touch. A screen also needs a way to close open menus itself, for example on back, and learn whether any was open. Lists that ask for nothing must behave as now.

On a finger-down, `onInterceptTouchEvent` finds the row under the finger, walks the children and calls `smoothClose` on every open `SwipeMenuLayout` other than that one. It then returns whatever `super.onInterceptTouchEvent(e)` says. The comment above that return states the policy outright: closing other rows never consumes the event, and the touched row still gets the touch. So one tap does two things, and the user usually meant only the first.

Take a list where the row at child index 0 is open and the user taps the row at index 2. Today `touched` is child 2, the loop closes child 0, and with the list at rest super normally answers false, so child 2 receives the down and the up and whatever click it carries fires. On a list of downloads or messages that probably means opening or toggling something the user never chose. If the tap lands below the last row, `touched` is null, child 0 closes and nothing else happens, which is the result people expect everywhere.

The second gap is that closing is tied to a finger. The loop lives inside the touch handler and keeps no record of whether it closed anything. An activity that wants back to dismiss an open menu before leaving the screen would have to walk the list's children itself, repeating the `instanceof` check and the `isOpen` call. Both gaps come from the same place, so I pull the loop into a helper that reports whether it closed a row, and let the touch handler and a public `closeOpenMenus` share it.

For the touch itself, the simplest tool is the one this method already has: its return value. If it returns true on the down, no child becomes the touch target, and the rest of the gesture goes to the list's own `onTouchEvent`. I considered swallowing the gesture completely with a flag and an `onTouchEvent` override, but that would make the list feel dead for a user who starts scrolling while a menu is open. Letting RecyclerView handle the gesture keeps scrolling and only deprives the rows of it. It also needs no per-gesture state that could go stale after a cancel.

I still call `super.onInterceptTouchEvent(e)` before returning true. RecyclerView does its own work on a down there, including offering the event to item touch listeners, and skipping it would change more than the row's share of the touch. The consequence is that an item touch listener that detects taps for itself can still see one. That is acceptable, since the promise concerns the rows, and the setter's comment speaks only of rows.

This has to be opt-in. `DownloadTaskActivity` and `MessageNotificationActivity` both build the list in code, set the two interpolators and pass 1 as the swipe direction; neither says anything about touches, so both must keep the pass-through they have now. The field is a plain boolean that starts false, and with it false the new condition fails and the method ends in the same super call as before. The loop's test for which rows to close also stays the same: not the touched view, an instance of `SwipeMenuLayout`, and open.

One case needs care: the touched row may be open as well. Two rows can probably be open together, for instance after two fingers drag two rows at once. If the user then presses a button in one of those menus, taking the touch away would make the button look broken. So the list keeps the touch only when the row under the finger is not open itself. The other open row still closes, and the touched one decides for itself what the touch means. `isOpenRow` relies on `instanceof`, which is false for null, so a touch outside every row needs no separate branch.

Back to the example with the option on: child 0 is open and the finger lands on child 2. The helper closes child 0 and returns true, child 2 is not open, and the method returns true, so child 2 never sees the down and cannot click or show a pressed state. If the finger lands on child 0 instead, the helper finds no other open row and returns false, and the touch goes on as it does today. With no row open at all, the helper returns false too, so ordinary taps cost nothing extra.

A sideways drag that starts on another row while a menu is open will not open that second row when the option is on; the user has to lift and swipe again. That follows from the touch being only a dismissal, and it is why the choice belongs to the screen.

`closeOpenMenus` passes null as the row to spare, so every open child closes, and its result lets a back handler decide whether to go on. It covers the rows currently attached to the list, the same reach as the touch path. What `isOpen` answers while a row is still animating shut belongs to `SwipeMenuLayout` and should be checked: if it stays true until the animation ends, a quick second tap or back press would count as another dismissal.

A test should pin the default first: with one row open and the option untouched, a down on another row closes the open one and that row still receives the touch. With the option on, the same down should make the intercept return true, while a down on the open row, or on one of two open rows, should not be taken because of the dismissal. `closeOpenMenus` should return true with an open row and false with none.

@@ -2,8 +2,9 @@
  * Keeps a list's swipe rows in step with each other. The chosen menu side is pushed into every
  * SwipeMenuLayout child as it attaches, and on a change of side into all children already shown.
  * Each finger-down closes every open row except the one under the finger, before RecyclerView's
- * own touch handling runs. The two interpolators are only stored here, for adapters to read and
- * hand to their rows.
+ * own touch handling runs; on request, a touch that closed a row is then kept from the other rows.
+ * Screens can also close the open rows themselves. The two interpolators are only stored here, for
+ * adapters to read and hand to their rows.
  */
 package com.sydevia.widget;
 
@@ -18,6 +19,7 @@
 /**
  * A RecyclerView of SwipeMenuLayout rows: it holds the interpolators the adapters give each row,
  * sets the side the rows' menus open to, and closes an open row when another row is touched.
+ * Screens choose whether that touch also reaches the other row, and can close open rows directly.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     /**
@@ -29,6 +31,8 @@
     private Interpolator mOpenInterpolator;
     private Interpolator mCloseInterpolator;
     private int mSwipeDirection = DIRECTION_LEFT;
+    // Off by default: the touch that closes a row also reaches the row under the finger.
+    private boolean mConsumeDismissTouch = false;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -58,6 +62,19 @@
         mCloseInterpolator = interpolator;
     }
 
+    public boolean isConsumeDismissTouch() {
+        return mConsumeDismissTouch;
+    }
+
+    /**
+     * With true, a touch that closes an open row does only that: the row under the finger gets no
+     * part of the gesture, though dragging still scrolls the list. A touched row that is open
+     * itself always gets its touch. With false, the default, the touched row gets it in any case.
+     */
+    public void setConsumeDismissTouch(boolean consume) {
+        mConsumeDismissTouch = consume;
+    }
+
     /** DIRECTION_LEFT (1): rows swipe left, menus on the right; DIRECTION_RIGHT (-1) the other way */
     public void setSwipeDirection(int direction) {
         // Rows attached later get this value from onChildAttachedToWindow; the loop covers rows
@@ -69,6 +86,32 @@
             // left alone.
             onChildAttachedToWindow(getChildAt(i));
         }
+    }
+
+    /**
+     * Closes every open row now attached to the list. Returns true if there was one, so that a
+     * back handler can stop there instead of leaving the screen.
+     */
+    public boolean closeOpenMenus() {
+        return closeOpenRowsExcept(null);
+    }
+
+    /** Closes all open rows but the given one, which may be null; true if any row was closed */
+    private boolean closeOpenRowsExcept(View spared) {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != spared && isOpenRow(child)) {
+                ((SwipeMenuLayout) child).smoothClose();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** False for null and for other child types, such as headers */
+    private boolean isOpenRow(View view) {
+        return view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).isOpen();
     }
 
     @Override
@@ -87,17 +130,19 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Null when the finger lands outside every row; then every open row closes.
             View touched = findChildViewUnder(e.getX(), e.getY());
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The touched row is left as it is, so its own tap-to-close or drag decides what
-                // happens to it.
-                if (child != touched && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
-                    ((SwipeMenuLayout) child).smoothClose();
-                }
+            // The touched row is left as it is, so its own tap-to-close or drag decides what
+            // happens to it.
+            boolean closed = closeOpenRowsExcept(touched);
+            // An open touched row keeps the touch, so that its menu buttons still work.
+            if (closed && mConsumeDismissTouch && !isOpenRow(touched)) {
+                // RecyclerView still sees the down; returning true then sends the whole gesture
+                // to the list's own onTouchEvent, which can scroll, and none of it to a row.
+                super.onInterceptTouchEvent(e);
+                return true;
             }
         }
-        // Closing other rows never consumes the event; the list still scrolls and the touched row
-        // still gets the touch.
+        // In all other cases closing rows does not consume the event; the list still scrolls and
+        // the touched row still gets the touch.
         return super.onInterceptTouchEvent(e);
     }
 }
